The gift message bean cannot say whether its contribution value and gift count were ever filled in. Both are plain ints that start at 0, and the getter comments admit that a zero cannot be told apart from a missing value. Code that shows a gift or adds up contributions therefore cannot tell "sent zero" from "nobody set this". Each of the two numbers should be able to report whether it has really been given a value, and it should be possible to reset it to the unset state. Existing getters, setters and the message format must stay as they are.

Today the bean keeps `costTlb` and `live_count` as primitive ints with only a getter and a setter each. Java starts primitive fields at 0, so a new `MessageContent` answers 0 from `getCostTlb()` and `getLive_count()` before anyone has touched them. The Javadoc on both getters already names the problem. A zero here cannot be told apart from a missing value, and `live_count` reads 0 until `setLive_count` is called. The class header says the same: int fields start at 0.

This matters for the bean's own purpose. A gift message is built in one place and read in another. The send dialog fills in gift type, icon and name. The receiver takes the content out of a `MessageRec`. The video activity reads sender icon, type and name to show the gift. If a producer forgets the count or the contribution value, the reader sees 0, and that is a plausible number. Nothing shows that the field was never filled.

The simplest-looking fix is to switch the two fields to `Integer` so null means unset. I don't want that. The getters return `int` and callers probably compare or add those values. Switching to a boxed type means either auto-unboxing a null into a NullPointerException or changing the getter signatures. It would also change how a JSON mapper writes the object: a null `Integer` is usually left out, while an `int` 0 is written as 0. The message content probably travels as JSON through the push receiver, so I must not change that shape.

I keep the ints as they are and add one boolean per field that records whether a value was assigned. `setCostTlb` and `setLive_count` still store the value exactly as before and now also mark their flag. New `hasCostTlb()` and `hasLive_count()` methods report the flag, and `clearCostTlb()` and `clearLive_count()` put the field back to 0 and the flag back to false. A reader can then check `hasLive_count()` before trusting `getLive_count()`, and a producer that reuses a bean can reset one number without building a new object.

The two flags are declared `transient`. This keeps them out of Java serialization, and common JSON mappers such as Gson skip transient fields by default, so the serialized form of the message keeps the same keys as today. I name the query methods with a `has` prefix and not `is` or `get`. Mappers that go through bean getters then don't see them as extra properties either. The flags exist only in memory, which is enough for the question they answer.

There is one edge case I have to state openly. A mapper that writes fields directly by reflection, without calling the setters, leaves both flags false even when the JSON contained the numbers. In that case `hasCostTlb()` answers "not known to be set". That is the conservative answer, but it may surprise code on the receiving side. How `MessageRec` is parsed in the push receiver still has to be checked before readers there rely on the new methods. Beans built in code, like the one in the send dialog or in the live test, always go through the setters, so their flags are accurate.

Here are two examples. Take a fresh bean on which only `setGiftType("101")` and `setGiftSenderName(...)` are called, as the live test does. Today `getCostTlb()` gives 0 and `getLive_count()` gives 0, and that is all a reader learns. With the new lines the getters still give 0 and 0, but `hasCostTlb()` and `hasLive_count()` both give false. Now take a bean where `setCostTlb(0)` and `setLive_count(3)` are called. Today the reader sees 0 and 3. After the change it still sees 0 and 3, and `hasCostTlb()` is true, so the zero is a real zero. If `clearLive_count()` is then called, `getLive_count()` goes back to 0 and `hasLive_count()` to false.

Nothing a current caller does changes. Every setter still accepts any int without checks, every getter returns the same value it returned before, and the string fields are untouched. The new behaviour appears only to code that calls the new methods. The lines in the send dialog, the activity, the receiver and the test compile and behave exactly as now.

Three comments become false or incomplete and need mending. The class header says only that int fields start at 0. It should add that whether the two numbers were assigned is tracked separately. The Javadoc on `getCostTlb` claims a zero cannot be told apart from a missing value, which will no longer be true, so it should point to `hasCostTlb()`. The one on `getLive_count` should point to `hasLive_count()` in the same way. The new fields get short trailing comments in Chinese, matching the style of the existing field comments.

I considered one shared "complete" check over all fields. It would mean deciding which strings count as required, and the bean has no basis for that. The two ints are the only fields where the default value hides a missing value, because a null string is already visibly unset. So the change stays limited to those two numbers, with the same pattern applied symmetrically to each.

A test should pin down four things for each of the two numbers. On a new bean, `has` is false and the getter returns 0. After setting 0, `has` is true and the getter returns 0. After setting a non-zero value, the getter returns it. After `clear`, the getter returns 0 and `has` is false again. It should also check that setting one number does not mark the other. If the project serializes the bean with a JSON mapper, a round-trip test should confirm that the output has no extra keys.

@@ -2,7 +2,8 @@
  * Mutable bean for one gift message in a live stream, with its stream id and the sender's and
  * receiver's login id, name and icon. It also holds the gift type code, the TLB value and the
  * count. Getters and setters only copy values, with no checks. String fields are null until set
- * and int fields start at 0.
+ * and int fields start at 0. Whether costTlb and live_count have been assigned is tracked
+ * separately, so a real 0 can be told apart from a value that was never set.
  */
 package com.belvovel.model;
 
@@ -17,6 +18,8 @@
     private String giftType;  //礼物的类型
     private int costTlb;  //礼物的贡献值
     private int live_count;  //礼物的个数
+    private transient boolean costTlbSet;  //costTlb是否已赋值
+    private transient boolean liveCountSet;  //live_count是否已赋值
 
     public String getStream_id() {
         return stream_id;
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Returns 0 when never set, so a zero here cannot be told apart from a missing value.
+     * Returns 0 when never set; call hasCostTlb() to tell a real zero from a missing value.
      */
     public int getCostTlb() {
         return costTlb;
@@ -91,10 +94,28 @@
 
     public void setCostTlb(int costTlb) {
         this.costTlb = costTlb;
+        this.costTlbSet = true;
     }
 
     /**
-     * Like costTlb, reads 0 until setLive_count is called, since int fields default to zero.
+     * Returns true once setCostTlb has been called, even with 0, and false again after
+     * clearCostTlb.
+     */
+    public boolean hasCostTlb() {
+        return costTlbSet;
+    }
+
+    /**
+     * Drops the contribution value: getCostTlb reads 0 again and hasCostTlb returns false.
+     */
+    public void clearCostTlb() {
+        this.costTlb = 0;
+        this.costTlbSet = false;
+    }
+
+    /**
+     * Like costTlb, reads 0 until setLive_count is called; call hasLive_count() to tell a real
+     * zero from a missing count.
      */
     public int getLive_count() {
         return live_count;
@@ -102,5 +123,22 @@
 
     public void setLive_count(int live_count) {
         this.live_count = live_count;
+        this.liveCountSet = true;
+    }
+
+    /**
+     * Returns true once setLive_count has been called, even with 0, and false again after
+     * clearLive_count.
+     */
+    public boolean hasLive_count() {
+        return liveCountSet;
+    }
+
+    /**
+     * Drops the gift count: getLive_count reads 0 again and hasLive_count returns false.
+     */
+    public void clearLive_count() {
+        this.live_count = 0;
+        this.liveCountSet = false;
     }
 }
